Several video APIs in IVideoManager take plain integers whose meanings are only spelled out in Javadoc prose: the local render mode, the mirror mode, the keys and codec values of the video config map, and the uid that selects a local snapshot. Every caller has to repeat these bare numbers, and every implementation has to match them by hand. Nothing ties the two together, and one typo compiles silently. The interface should publish these values as named constants, with the documentation pointing at them, so the meanings live in one place. Existing integer calls must keep working exactly as they do now.

The interface is the public contract for video control. Four of its methods take plain `int` arguments, or integer-keyed maps, whose meaning lives only in comment text. `setLocalRenderMode` documents 1, 2 and 3 as stretch-to-fill, keep aspect ratio, and crop-to-fill. `setLocalVideoMirrorMode` lists 0 through 4 for disabled, internal camera, internal front camera, external camera and external front camera. `setVideoConfigs` describes a `Map<Integer, Integer>` whose keys are 0, 1, 3, 4, 5, 6, 7 and 8, and whose key 8 takes 0 for vp8 or 1 for h264. `snapshot` treats uid 0 as "the local video".

Callers have nothing to name these values with, so every call site writes the bare number. The implementation behind the interface has to recognise the same numbers independently. That means the same literal is repeated on both sides of the API with no link between the copies. `IVideoManagerEx` extends this interface, so the extended interface and anything built on it inherit the same situation. The clean fix is to define the numbers once, as constants on the interface itself, and have the Javadoc point at them instead of restating the numbers.

Interface fields in Java are implicitly `public static final`, so a plain `int RENDER_MODE_FIT = 2;` declaration is enough and matches the file's terse style. I considered Java enums or `@IntDef`-style annotations instead. An enum would change the parameter types of `setLocalRenderMode`, `setLocalVideoMirrorMode` and `setVideoConfigs`. That breaks every existing caller and every implementer, which this refactor must not do. An annotation library is not something the file already imports, apart from the `NonNull` annotation, so adding one is out of scope. Constants keep every signature unchanged, and code that passes `2` today still passes `2`.

Naming follows what the comments already say. The render modes become `RENDER_MODE_STRETCH` (1), `RENDER_MODE_FIT` (2) and `RENDER_MODE_CROP` (3). Each constant's own one-line doc carries the original English description, so nothing in the explanation is lost. The mirror modes become `MIRROR_MODE_DISABLED` (0), `MIRROR_MODE_INTERNAL` (1), `MIRROR_MODE_INTERNAL_FRONT` (2), `MIRROR_MODE_EXTERNAL` (3) and `MIRROR_MODE_EXTERNAL_FRONT` (4). The existing "default" sentence stays as it is, because it describes behaviour when no mode is set, not a numeric value, and I have no number to give it.

For `setVideoConfigs` I define one constant per documented key, with the existing Chinese descriptions moved onto each constant. I keep the documented defaults, such as "默认禁用" and "默认值1", next to the key they belong to. Key 2 is not documented today, so I deliberately define nothing for it. Inventing a meaning would be wrong, and the gap in numbering stays visible in the values 1 and 3. The codec key also gets the two value constants `VIDEO_CODEC_VP8` (0) and `VIDEO_CODEC_H264` (1). The note about hardware encoding on Android stays with the codec key.

For `snapshot`, the doc says 0 means the local video and a peer uid means that peer. A `SNAPSHOT_LOCAL_UID` constant equal to 0 lets callers express intent rather than pass a mysterious zero. The doc then references it, while keeping the peer-uid sentence as written.

An example makes the equivalence concrete. Today a caller writes `setLocalRenderMode(3)` and the implementation receives 3, which the comment calls crop-and-centre. After the change the caller can write `setLocalRenderMode(IVideoManager.RENDER_MODE_CROP)`, which is a compile-time constant 3, so the implementation receives exactly the same value. Likewise a map built today as `{8 -> 1}` still means "use h264". Written as `{VIDEO_CONFIG_CODEC -> VIDEO_CODEC_H264}`, it produces the identical map entries. Since the values are compile-time constants, they are inlined, and the bytes sent across any native boundary or server protocol cannot change.

There are two edge cases to consider. First, an implementing class or `IVideoManagerEx` might already declare a field with one of these names. Inheritance then simply hides the interface field; it is ambiguous only when referenced through a type that inherits both. It is probably not the case, but a quick search of the implementations is worth doing before settling the names. Second, these constants become public API. Their values must never be renumbered later, because the implementation and possibly stored configuration rely on the raw integers. The constant docs therefore restate the meaning next to each value.

Nothing else in the file needs to change. The beauty-related methods take integer strengths with a [0, 1] range described in their own docs. That is a separate awkwardness that would need a signature change, so I leave it alone. `setVideoRateArrays` has no enumerated values to name.

A test should pin the numeric values of every new constant to the numbers the old documentation gave: 1/2/3 for render modes, 0–4 for mirror modes, 0/1/3/4/5/6/7/8 for config keys, 0/1 for codecs, and 0 for the local snapshot uid. An accidental renumbering would then fail loudly. A simple compile check that existing integer-literal calls still build confirms that the change is purely additive.

@@ -33,22 +33,35 @@
      */
     void setupRemoteVideo(@NonNull VideoCanvas canvas);
 
+    /** Render mode: fill screen, compress or stretch video, may not display complete video */
+    int RENDER_MODE_STRETCH = 1;
+    /** Render mode: keep aspect ratio, may cause black edges */
+    int RENDER_MODE_FIT = 2;
+    /** Render mode: fill screen, crop video, keep center, may not display complete video */
+    int RENDER_MODE_CROP = 3;
+
     /**
      * Set local video rendering mode
-     * @param renderMode 1: fill screen, compress or stretch video, may not display complete video
-     *                     2: keep aspect ratio, may cause black edges
-     *                     3: fill screen, crop video, keep center, may not display complete video
+     * @param renderMode one of {@link #RENDER_MODE_STRETCH}, {@link #RENDER_MODE_FIT}, {@link #RENDER_MODE_CROP}
      */
     void setLocalRenderMode(int renderMode);
 
+    /** Mirror mode: disabled */
+    int MIRROR_MODE_DISABLED = 0;
+    /** Mirror mode: internal camera, autonomous rendering */
+    int MIRROR_MODE_INTERNAL = 1;
+    /** Mirror mode: internal front camera, autonomous rendering */
+    int MIRROR_MODE_INTERNAL_FRONT = 2;
+    /** Mirror mode: external camera, autonomous rendering */
+    int MIRROR_MODE_EXTERNAL = 3;
+    /** Mirror mode: external front camera, autonomous rendering */
+    int MIRROR_MODE_EXTERNAL_FRONT = 4;
+
     /**
      * Set local video mirror mode
-     * @param mirror Mirror mode
-     * 4: external front camera, autonomous rendering
-     * 3: external camera, autonomous rendering
-     * 2: internal front camera, autonomous rendering
-     * 1: internal camera, autonomous rendering
-     * 0: disabled
+     * @param mirror one of {@link #MIRROR_MODE_DISABLED}, {@link #MIRROR_MODE_INTERNAL},
+     *               {@link #MIRROR_MODE_INTERNAL_FRONT}, {@link #MIRROR_MODE_EXTERNAL},
+     *               {@link #MIRROR_MODE_EXTERNAL_FRONT}
      * default: automatically mirrors front camera, disabled for rear camera
      */
     void setLocalVideoMirrorMode(int mirror);
@@ -170,17 +183,30 @@
      */
     void enableVenusEngine(String action);
 
+    /** 启用/禁用B帧功能，其中1表示启用，0表示禁用，默认禁用 */
+    int VIDEO_CONFIG_ENABLE_B_FRAME = 0;
+    /** 是否自适应关键帧，其中1表示启用，0表示禁用，默认不启用 */
+    int VIDEO_CONFIG_ADAPTIVE_KEY_FRAME = 1;
+    /** 选择关键帧的时间长度单位，0表示帧，1表示毫秒，默认为帧 */
+    int VIDEO_CONFIG_KEY_FRAME_UNIT = 3;
+    /** 是否启用自适应关键帧内的时间间隔，其中1表示启用，0表示禁用，默认不启用 */
+    int VIDEO_CONFIG_ADAPTIVE_KEY_FRAME_INTERVAL = 4;
+    /** 关键帧的长度 */
+    int VIDEO_CONFIG_KEY_FRAME_LENGTH = 5;
+    /** 关键帧的时间间隔长度 */
+    int VIDEO_CONFIG_KEY_FRAME_INTERVAL = 6;
+    /** GOP内最大B帧个数，默认值1 */
+    int VIDEO_CONFIG_MAX_B_FRAMES = 7;
+    /** 视频编码协议配置，取值 {@link #VIDEO_CODEC_VP8} 或 {@link #VIDEO_CODEC_H264}，默认为vp8，安卓设备支持硬编情况可选 */
+    int VIDEO_CONFIG_CODEC = 8;
+    /** {@link #VIDEO_CONFIG_CODEC} 取值：vp8 */
+    int VIDEO_CODEC_VP8 = 0;
+    /** {@link #VIDEO_CONFIG_CODEC} 取值：h264 */
+    int VIDEO_CODEC_H264 = 1;
+
     /**
      * 设置视频配置
-     * @param config 视频配置参数
-     *                   0，启用/禁用B帧功能，其中1表示启用，0表示禁用，默认禁用
-     *                   1，是否自适应关键帧，其中1表示启用，0表示禁用，默认不启用
-     *                   3，选择关键帧的时间长度单位，0表示帧，1表示毫秒，默认为帧
-     *                   4，是否启用自适应关键帧内的时间间隔，其中1表示启用，0表示禁用，默认不启用
-     *                   5，关键帧的长度
-     *                   6，关键帧的时间间隔长度
-     *                   7，GOP内最大B帧个数，默认值1
-     *                   8，视频编码协议配置，0表示vp8，1表示h264，默认为vp8，安卓设备支持硬编情况可选
+     * @param config 视频配置参数，键为 VIDEO_CONFIG_* 常量，取值含义见各常量说明
      */
     void setVideoConfigs(Map<Integer, Integer> config);
 
@@ -206,10 +232,13 @@
      */
     void clearRenderView();
 
+    /** Snapshot uid that selects the local video */
+    int SNAPSHOT_LOCAL_UID = 0;
+
     /**
      * Snapshot
      * @param uid
-     *   0= snapshot of local video
+     *   {@link #SNAPSHOT_LOCAL_UID} = snapshot of local video
      *   peer uid = snapshot of peer video
      */
     boolean snapshot(int uid, OutputStream outputStream);
